Loading more contacts in the search screen is unreliable once something goes wrong. If a further page fails, the next pull-up asks for the page after it, so up to twenty people silently go missing, and the error view replaces results that were already loaded. Pulling up without a network leaves the loading indicator running. Late answers or failures from an earlier search can also mix into or cover the current one. A failed further page should leave the results in place with a short message and be fetched by the next pull-up, and only the latest search or load should affect the screen.

The trouble starts with what page means. The field begins at 1, a new search sets it back to 1, and a pull-up increments it before the load begins. So it records the page that was last asked for, not the page that has arrived. As long as every request succeeds the two are the same, but nothing in onError or in the offline branch sets the number back, and from the first failure on they drift apart.

Take a keyword whose first page is on screen, with rows set to 20. A pull-up moves page from 1 to 2, and the request fails with an error that is not retryable. The server error view appears without a retry. If the user can pull up again, page becomes 3 and the third page is requested. Users 21 to 40 are never asked for again, and nothing on screen says so. With page holding the last page that arrived, both pull-ups compute 1 + 1 and ask for page 2.

The second weakness is that onSuccess decides whether to rebuild the list by reading the field, not the page its own request carried. Suppose "li" is on screen and the user types "lin". The search sets page to 1 and page 1 goes out. If a pull-up comes before the answer, page is 2 when that answer arrives. The keyword check passes, because "lin" equals "lin", but page == 1 is false, so the old rows are not cleared, no teams are matched, and the new users probably land behind the results for "li".

Under the new lines the search sets page to 0 and the first request is for page 1. The early pull-up still finds 0, so it asks for page 1 again and takes a higher serial. The first answer no longer holds the latest serial and is dropped. The second one sets page to 1, and because requestPage is 1 it clears the list and puts the matching teams in front. The price is one repeated request in a rare moment, which I accept.

Comparing keywords is also too weak a test for staleness. If the second page of "li" is in flight, the user types "lin" and then goes back to "li", the late second page still matches the keyword. By then page is 1 again, so that answer clears the list and passes itself off as the first page. A keyword can come back; a number that only grows cannot. That is why I replace the captured query with a request serial instead of adding the page to the existing comparison.

Failures have no staleness check at all today. onError goes straight to the empty view, so a late failure for an earlier keyword covers the results of the current one, or shows an error after the search box has been emptied. I apply the same serial comparison there. I leave super.onError as the first call for every failure, replaced or not, because I don't want to change whatever general handling it does.

The serial has to move in two spots. Each load takes a new one at the very top, before the network check, so that an attempt made offline also replaces older requests. The search listener raises it as well, because clearing the keyword sends nothing, yet must still shut out what is in flight. Today the stored empty keyword does that job for responses, and the comment there explains it. That comment would become false, so it goes, and the new one covers both responses and errors.

Then there is the loading indicator. handFinish ends it when requestPage is above 1, on the assumption that only later pages come from a pull-up. In the offline branch no request is sent, so handFinish never runs, and a pull-up without a network is left with its indicator until some later load finishes it. The assumption itself also breaks with my page counting, since a pull-up during a pending first search now asks for page 1. So the load has to know whether a pull-up started it, and I pass that as a parameter.

In the offline branch I end the indicator through a post on the container rather than directly. There the load runs inside onLoad, and I don't know whether the refresh view finishes setting its own loading state only after that callback returns. Posting is right either way. A replaced request still ends its indicator in handFinish, because the pull-up that started it is still showing. At worst that stops the animation of a newer pull-up slightly early, which loses no data.

How a failure is shown should depend on what the user already has. When the first page fails there is nothing valid for this keyword, so the full error view with its retry is right and stays. When a later page fails, covering the loaded rows takes away something that works. There I show a toast and leave the list alone. The pull-up then serves as the retry, because page has not moved. The online and offline cases carry the same retry listener twice today, so one helper taking the failed page and the retryable flag serves both.

I considered the smaller repair of decrementing page in onError and in the offline branch. It would cure the skipped page, but only if no new search has reset the number in between, so it would need a staleness check anyway. It would also leave onSuccess depending on a field that other events can change. Moving page only when a response is accepted means there is nothing to undo. Blocking pull-ups while a load runs is another option, but it needs a flag that is reset on every path, and it does nothing for typed searches.

The public loadSearchResults() keeps its name and takes no argument, and it now means loading the page after the last one that arrived. For a new search and for the retry button that is page 1, since page is still 0 in both cases. Called after a successful load it would fetch the following page instead of repeating the current one. The only outside use I know of builds an Intent for this activity, so that should not matter, and the request parameters themselves keep their names and format.

One thing remains to be checked: super.onError may already show a toast of its own. If it does, a failed later page would produce two messages, and the new one should then be kept to the offline case. I would also look at the first-page failure over old rows. The previous keyword's rows probably stay in the list behind the error view, as they do now, and the next accepted first page clears them.

Tests should pin down the order of events rather than the layout. A failed page 2 followed by a pull-up must request page 2 again, and the loaded rows must stay. An offline pull-up must end the indicator and show no error view. A pull-up before the first answer to a new keyword must leave only that keyword's results. A late second page after switching away from a keyword and back must change nothing, and neither a late answer nor a late failure may alter the screen once the search box has been cleared.

@@ -2,9 +2,10 @@
  * Searches contacts by keyword against "Foundation/GetUsersByKey", 20 per page, and on the first
  * page puts locally cached advanced teams whose names contain the keyword ahead of the users.
  * Intent extras choose what a row tap does: open a chat, return one user or team at once, or
- * toggle the user in a multi-selection capped by maxCount. The search listener resets page to 1
- * and loads, and a pull-up increments page and loads; each response is dropped if the keyword
- * changed since it was sent. In multi-select mode the header button saves the chosen users and
+ * toggle the user in a multi-selection capped by maxCount. A new search starts over at the first
+ * page, and a pull-up loads the page after the last one that arrived; a response or failure is
+ * ignored once a later search or load has replaced its request.
+ * In multi-select mode the header button saves the chosen users and
  * returns them together with the remaining preselected ids.
  */
 package com.tormerex.cloud.module.organization.activity;
@@ -74,7 +75,14 @@
 	 * Users picked in this screen; the header count shows selectIds plus these.
 	 */
 	private ArrayList<UserEntry> selectUsers = new ArrayList<>();// 选中的用户集合
-	private int page = 1;
+	/**
+	 * Last page that arrived for the current keyword; 0 until the first one is in.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest search or load; a callback holding an older number has been replaced.
+	 */
+	private int requestSerial;
 	private int searchType;
 	
 	@Override
@@ -134,10 +142,11 @@
 		searchView.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String keyword) {
-				page = 1;
+				// Nothing of this search has arrived yet. Whatever is still in flight belongs to an
+				// earlier one: its response must not refill the list, nor its failure cover it.
+				page = 0;
+				requestSerial++;
 				if (TextUtils.isEmpty(keyword)) {
-					// The empty keyword is stored too, so any response still in flight no longer
-					// matches its query and is discarded instead of refilling the list.
 					ContactsSearchActivity.this.keyword = keyword;
 					searchResults.clear();
 					adapter.notifyDataSetChanged();
@@ -157,8 +166,7 @@
 		refreshContainer.setOnLoadListener(new RefreshView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
-				loadSearchResults();
+				loadSearchResults(true);
 			}
 		});
 		adapter = new BaseListAdapter<Object>(mContext, searchResults, new ViewTypeProvider<Object>() {
@@ -303,28 +311,39 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Loads the page after the last one that arrived for the current keyword.
+	 */
 	public void loadSearchResults() {
+		loadSearchResults(false);
+	}
+
+	/**
+	 * @param pulled whether a pull-up started this load, so that its indicator has to be ended
+	 */
+	private void loadSearchResults(final boolean pulled) {
+		// page moves only when a response is accepted, so a failed page is asked for again.
+		final int requestPage = page + 1;
+		// Taken before the network check, so an attempt made offline replaces older requests too.
+		final int serial = ++requestSerial;
 		if (SystemUtil.isNetworkAvailable(mContext)) {
-			// The keyword and page are captured at send time, so the callbacks can tell stale
-			// responses apart and know which load finished.
-			final String query = keyword;
-			final int requestPage = page;
 			RequestParams params = new RequestParams(App.sessionParams);
-			params.put("page", page + "");
+			params.put("page", requestPage + "");
 			params.put("rows", "20");
 			params.put("keyword", keyword);
 			params.putInt("searchType", searchType);
 			HttpUtil.request(mContext, "Foundation/GetUsersByKey", params, new ListResponseHandler<UserEntry>(UserEntry.class, false) {
 				@Override
 				public void onSuccess(List<UserEntry> users) {
-					// 关键词已变化时丢弃过期结果
-					if (!query.equals(keyword)) {
+					// 请求已被新的搜索或加载取代时丢弃过期结果
+					if (serial != requestSerial) {
 						return;
 					}
+					page = requestPage;
 
 					// On the first page the list is rebuilt with matching teams first, each
 					// matched by a case-sensitive substring of its name, and the users follow.
-					if (page == 1) {
+					if (requestPage == 1) {
 						searchResults.clear();
 						for(Team team : teams) {
 							if(team.getName().contains(keyword))
@@ -348,9 +367,9 @@
 
 				@Override
 				protected void handFinish() {
-					// Only loads after page 1 come from the pull-up, so only they end the refresh
-					// state.
-					if (requestPage > 1) {
+					// A replaced request ends the refresh state too, since the indicator of its
+					// pull-up is still showing.
+					if (pulled) {
 						refreshContainer.refreshComplete();
 					}
 				}
@@ -361,25 +380,38 @@
 				@Override
 				public void onError(ErrorInfo error, String msg) {
 					super.onError(error, msg);
-					// A retryable error shows a network-error view whose retry hides it and calls
-					// loadSearchResults again with the current keyword and page; other errors show
-					// the server error.
-					if (error.isRetryable()) {
-						emptyView.showNetError(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								emptyView.setVisibility(View.GONE);
-								loadSearchResults();
-							}
-						});
-					} else {
-						emptyView.showServerError();
-					}
-					emptyView.setVisibility(View.VISIBLE);
+					// 过期请求的失败不影响当前界面
+					if (serial != requestSerial) {
+						return;
+					}
+					showLoadFailure(requestPage, error.isRetryable());
 				}
 			});
 		} else {
-			// With no network the request is not sent, and the same retry view is shown.
+			// With no network the request is not sent and handFinish never runs, so the indicator
+			// of a pull-up is ended here, once onLoad has returned.
+			if (pulled) {
+				refreshContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshContainer.refreshComplete();
+					}
+				});
+			}
+			showLoadFailure(requestPage, true);
+		}
+	}
+
+	/**
+	 * Reports a failed load. A later page leaves the loaded results in place, and the next pull-up
+	 * asks for it again; a failed first page shows the error view, with a retry if retryable.
+	 */
+	private void showLoadFailure(int failedPage, boolean retryable) {
+		if (failedPage > 1) {
+			ToastUtil.show("加载更多失败，请重试");
+			return;
+		}
+		if (retryable) {
 			emptyView.showNetError(true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -387,8 +419,10 @@
 					loadSearchResults();
 				}
 			});
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			emptyView.showServerError();
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
